The snapshot search doesn't hold together. Matching results come back oldest first, while the normal list is newest first. A search with no match leaves an empty grid instead of the empty-list message. On EPUB the column layout is not reapplied to results. Coming back from a snapshot's details refreshes the list and silently drops the search. A rotation also loses it. Multi-word terms only match when the words appear side by side and in that order.

Searching should filter the same newest-first list, with the same layout and empty state. The filter should stay until the search is reset. Each word of the term should be able to match the comic name or the comment independently. A term whose trimmed length is under three characters should show the full list.

Today there are two separate ways the fragment builds what it shows. `updateAdapter` takes the helper's snapshots and copies them. It reverses the copy so the newest snapshot comes first, builds the right adapter for the app type and installs a fresh `StaggeredGridLayoutManager`, with one column fewer on EPUB. It then toggles between `emptySnapshotsList` and the grid depending on the item count. `searchThroughComics` does its own thing. It loops over the helper's snapshots, collects matches in helper order without reversing them, builds an adapter and only calls `setAdapter`. It never touches the layout manager or the visibility of the empty text.

That duplication is the root of every visible inconsistency. The comment in the search branch even says results keep the helper's order without reversing. So a user who scrolls a newest-first list and then types a term sees the matches flipped to oldest first. Zero matches give an empty grid and not the empty message, because the visibility block only runs in `updateAdapter`. The search also relies on whatever layout manager happened to be installed last, not one it chose itself.

The second problem is that the search has no memory. `onActivityResult` posts `updateAdapter` 100 ms after the details activity returns with RESULT_OK. `updateAdapter` always rebuilds the full list. So a user who searches, opens a result and comes back lands on the unfiltered catalogue while the search field presumably still shows the term. A configuration change recreates the fragment, and `afterViews` again builds the full list.

The third problem is matching. The whole lowercased term must be a substring of the comic name or of the comment. Take a snapshot with comicName "Batman" and comment "the joker laughs". Searching "joker batman" today yields no match, because neither field contains that exact string. For a search over two short free-text fields, people expect each word to count on its own.

I want a single path that builds the displayed list, plus a remembered search term that this path applies. I will keep the term in a field annotated with AndroidAnnotations' `@InstanceState`. The fragment is already an `@EFragment`, so the generated subclass saves and restores that field with the instance state. That covers rotation without hand-written `onSaveInstanceState` code. The field must not be private for the generated code to reach it, which matches how the `@ViewById` and `@Bean` fields are already declared.

`updateAdapter` becomes the only place that builds the list. It asks a new filtering method for a fresh list: either a plain copy of all snapshots or the matching subset. Both are new lists, so the `Collections.reverse` that follows still never reorders the helper's own list. That guarantee used to rest on the explicit `new ArrayList<>(listSnapshots)`. The adapter choice, the EPUB column decrement, the layout manager and the visibility toggle then apply to search results exactly as to the full list. `listSnapshots` and the adapter are still replaced together, so `selectSnapshot` keeps indexing the list behind the displayed adapter. That method already maps the clicked snapshot back through `getSnapshotIndexByImagePath` or `getSnapshotIndexByDate`, so reversing the results costs nothing there.

I considered keeping `searchThroughComics` as its own builder and just adding the reverse and the visibility block to it. That would leave two copies of the same rendering logic that must be kept in step. It also would not fix the refresh after the details activity, because that refresh goes through `updateAdapter` regardless. Moving the filter into `updateAdapter` fixes the refresh for free. The delayed runnable in `onActivityResult` needs no change beyond its comment.

`searchThroughComics` shrinks to deciding the active term and triggering a rebuild. A term counts only if it is non-empty and its trimmed length is at least 3. Otherwise the active term is cleared, which shows the full list as before. It calls `updateAdapter` only when `snapshotAdapter` is already non-null. That matches the old short-term branch. Before the list has ever been built, the term is simply remembered and picked up by the first `updateAdapter` from `afterViews`. The old long-term branch would have built an adapter on its own, without the attachment check. `updateAdapter` carries that check, so routing through it is also the safer path. `reinitSearch` must clear the term before calling `updateAdapter`, or the reset would just redraw the same filtered list.

The trimming rule is a deliberate small change. A raw term of "  ab" has length 4 and today searches for the literal "  ab". With word matching, leading and trailing spaces carry no meaning. So the trimmed length decides: "ab" is 2 characters, and the full list is shown. Trimming also keeps "   " from splitting into a single empty word. An empty word would match every snapshot through `contains("")`. Once a term passes the check it has at least one non-space character, so splitting on `\\s+` after trimming gives only non-empty words.

Matching lowercases the term and both fields with `Locale.US`, as today. Each word must appear in the comic name or in the comment, and different words may match different fields. With the example above, "joker" is found in the comment and "batman" in the name, so the snapshot matches. A single-word term behaves exactly as the old substring check. Like the current code, the matching still dereferences `comicName` and `comment` directly and expects both to be non-null. I keep that comment, since the assumption is unchanged.

Some comments become false and must be mended. The one in `selectSnapshot` says search replaces both list and adapter; now `updateAdapter` does that for both cases. The one on the delayed refresh should mention that the active search is reapplied. The copy comment in `updateAdapter` moves to the filtering call. The `searchThroughComics` Javadoc should state the trimmed-length rule and that the filter persists until reset. The inline note in the search branch about result order disappears with the old search body.

One edge case is the snapshot helper returning an empty list while a term is active. The filter returns an empty list and the empty text shows. That is the same message as for no snapshots at all, since no new string resource is introduced. Another is a search before the views are ready. `snapshotAdapter` is null, so only the term is stored, and the first `updateAdapter` applies it. A search while the fragment is detached no longer touches `getActivity()` outside the attachment check.

Several cases are worth pinning down in a test. A two-word query should match when its words sit in different fields and should not match when one word is absent. Results should come out in reverse helper order, just like the unfiltered list. With zero results, the empty text should be visible and the grid gone. After a search, calling `updateAdapter` again, as the post-details refresh does, should keep the filter. After `reinitSearch`, the full list should return. A term of "  ab" should show everything, and "abc" should filter.

@@ -31,6 +31,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -43,6 +44,11 @@
      * Matches the details activity's result in onActivityResult.
      */
     private static final int REQUEST_SNAPSHOT_DETAILS = 303;
+
+    /**
+     * Shortest search term, once trimmed, that filters the list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     @ViewById
     TextView emptySnapshotsList;
@@ -55,6 +61,13 @@
 
     private RecyclerView.Adapter snapshotAdapter;
     private List<Snapshot> listSnapshots;
+
+    /**
+     * The search applied to the displayed list, or null when the full list is shown. Kept across
+     * refreshes and saved with the fragment state so the filter survives a rotation.
+     */
+    @InstanceState
+    String activeSearchTerm;
 
     @Bean SnapshotHelper snapshotHelper;
 
@@ -78,7 +91,7 @@
 
         if (requestCode == REQUEST_SNAPSHOT_DETAILS && resultCode == Activity.RESULT_OK) {
             // The list is rebuilt 100 ms later on this thread's looper, not inside the result
-            // callback.
+            // callback. The active search, if any, is applied again by the rebuild.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -97,7 +110,7 @@
         int realPosition;
 
         // The position indexes listSnapshots. It must be the list behind the adapter currently
-        // shown, which is why search replaces both together.
+        // shown, which is why updateAdapter replaces both together, filtered or not.
         Snapshot selectedSnapshot = listSnapshots.get(position);
         Intent snapshotDetailsIntent;
 
@@ -137,7 +150,7 @@
     public void onMenuOpen(final View v, final int position, final Comic selectedComic) { }
 
     /**
-     * Update the snapshot adapter with the catalog.
+     * Update the snapshot adapter with the catalog, filtered by the active search if there is one.
      * If the app is the EPUB one, use the other adapter designed for the google
      * play books background images.
      */
@@ -147,11 +160,11 @@
         // after the user has left.
         if (getActivity() != null && !isDetached()) {
             int columnsCount = getResources().getInteger(R.integer.snapshot_columns_count);
-            listSnapshots = snapshotHelper.getSnapshots();
-            // Copying first means the reverse below only reorders this copy, never the helper's
-            // list.
-            listSnapshots = new ArrayList<>(listSnapshots);
-
+            // The filter always returns a new list, so the reverse below only reorders this copy,
+            // never the helper's list.
+            listSnapshots = filterSnapshots(snapshotHelper.getSnapshots(), activeSearchTerm);
+
+            // Newest first, for the full list and the search results alike.
             Collections.reverse(listSnapshots);
 
             if (AcrApplication.getAppType(getActivity()) == AcrApplication.APP_TYPE.EPUB) {
@@ -184,44 +197,84 @@
      */
     @Override
     public void reinitSearch() {
+        activeSearchTerm = null;
         updateAdapter();
     }
 
     /**
      * Search the snapshots by comic name or comment according to the search term.
-     * The search term can't be shorter than 3 chars.
+     * The search term, once trimmed, can't be shorter than 3 chars; a shorter one shows the full
+     * list. The search stays applied when the list is refreshed, until it is reinitialized.
      *
      * @param term The search term
      */
     @Override
     public void searchThroughComics(final String term) {
-        // Only terms of 3 or more characters filter the list. A shorter or empty term restores the
-        // full list, but only once an adapter exists.
-        if (!Strings.isNullOrEmpty(term)
-                && term.length() > 2
-                && snapshotHelper != null) {
-            // Lowercasing with Locale.US keeps matching independent of the device locale.
-            String lowerTerm = term.toLowerCase(Locale.US);
-            List<Snapshot> listResults = new ArrayList<>();
-
-            for (Snapshot snapshot : snapshotHelper.getSnapshots()) {
-
-                // Both comicName and comment must be non-null.
-                if (snapshot.comicName.toLowerCase(Locale.US).contains(lowerTerm)
-                        || snapshot.comment.toLowerCase(Locale.US).contains(lowerTerm)) {
-                    listResults.add(snapshot);
-                }
-            }
-
-            // Keep the selection in sync with the displayed results
-            listSnapshots = listResults;
-            // Results keep the helper's order without reversing, in the program's adapter.
-            snapshotAdapter = AcrApplication.getAppType(getActivity()) == AcrApplication.APP_TYPE.EPUB
-                    ? new SnapshotBookAdapter(getActivity(), listResults, this) : new SnapshotAdapter(getActivity(), listResults, this);
-            snapshotGridview.setAdapter(snapshotAdapter);
-        } else if (snapshotAdapter != null) {
+        activeSearchTerm = isSearchTerm(term) ? term : null;
+
+        // The list is only rebuilt once it is displayed. Before that, the term is kept and applied
+        // by the first update.
+        if (snapshotAdapter != null) {
             updateAdapter();
         }
+    }
+
+    /**
+     * Copy the snapshots matching the search term. Without a valid term, every snapshot is kept.
+     * A snapshot matches when each word of the term appears in its comic name or its comment, in
+     * any order.
+     *
+     * @param snapshots The snapshots to filter, left untouched
+     * @param term The search term, may be null
+     * @return A new list with the matching snapshots, in the given order
+     */
+    private List<Snapshot> filterSnapshots(final List<Snapshot> snapshots, final String term) {
+        if (!isSearchTerm(term)) {
+            return new ArrayList<>(snapshots);
+        }
+
+        // Lowercasing with Locale.US keeps matching independent of the device locale.
+        String[] words = term.trim().toLowerCase(Locale.US).split("\\s+");
+        List<Snapshot> listResults = new ArrayList<>();
+
+        for (Snapshot snapshot : snapshots) {
+            if (matchesAllWords(snapshot, words)) {
+                listResults.add(snapshot);
+            }
+        }
+
+        return listResults;
+    }
+
+    /**
+     * Check that every word appears in the snapshot's comic name or comment.
+     *
+     * @param snapshot The snapshot to check
+     * @param words The lowercased, non-empty search words
+     * @return true if each word is found in one of the two fields
+     */
+    private boolean matchesAllWords(final Snapshot snapshot, final String[] words) {
+        // Both comicName and comment must be non-null.
+        String comicName = snapshot.comicName.toLowerCase(Locale.US);
+        String comment = snapshot.comment.toLowerCase(Locale.US);
+
+        for (String word : words) {
+            if (!comicName.contains(word) && !comment.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tell whether the term is long enough, once trimmed, to filter the list.
+     *
+     * @param term The search term, may be null
+     * @return true if the term filters the list
+     */
+    private static boolean isSearchTerm(final String term) {
+        return !Strings.isNullOrEmpty(term) && term.trim().length() >= MIN_SEARCH_LENGTH;
     }
 
     /**
